The small check-in day can look checked or unchecked, but it has no look for a checked day whose reward has already been collected. The view has a done mark and a separate icon for checked daoju items, yet every checked day gets the active mark and the default daoju icon. Let the caller tell a day that it is claimed, either before or after its state is set. A claimed, checked day should then show the done mark and the checked daoju icon. Unchecked days, and callers that never say a day is claimed, must look as they do now.

The need shows in how updateState treats doneMark. In the multi, single and item branches alike, binding.doneMark.visibility is set to View.GONE whether checked is true or false. The comment in the multi branch even says so: only activeMark tells the two cases apart. The view therefore carries a mark that these branches never show, and a day whose reward is already collected looks exactly like one that is merely active.

The icons tell the same story. The class holds two ids, daojuDefIcon and daojuCheckedIcon, initialised to R.mipmap.daoju_def_icon and R.mipmap.daoju_checked_icon. The checked case of the multi branch passes daojuDefIcon to ivMultiIcon, and the checked case of the item branch passes daojuDefIcon to statusIcon. Neither of them uses daojuCheckedIcon, although its name suggests that it is probably meant for a finished day.

I want a third look without changing the two that exist. Simply showing doneMark whenever checked is true would be shorter, but every current caller would then see a different screen. The checked flag alone also cannot say whether a reward is still active or already collected. The extra information has to come from the caller, and it has to default to today's appearance.

The caller can pass it in one of two ways. A third parameter on updateState would not fit well, because that method overrides a declaration made elsewhere, and its signature is probably shared with other implementers. A public property on this class, claimed, defaulting to false, leaves the override alone. I know that DialogCheckInBinding keeps checkInFour as an ItemCheckIn and looks such views up with findChildViewById. That code only needs the type, so an additional property does not affect it.

A plain property has one trap, which is order. If a caller runs updateState first and sets claimed afterwards, nothing would happen on screen until the next updateState call. I therefore give claimed a setter that redraws. The setter has to know the last arguments, so updateState stores checked and visible in two private fields as its first step. The setter returns early when the value does not change.

The setter redraws only when the last state was checked. Claimed has no effect on an unchecked day, so there is nothing to draw in that case. This also covers a view on which updateState has never run, because lastChecked starts as false. The setter then never reaches checkInBean, which is a lateinit property, before the first updateState call.

Rebinding needs the same care. Suppose a checked view gets a new bean and the caller sets claimed before calling updateState again. The redraw would then apply the previous day's checked flag to the new day, including colours and background that the unchecked case does not reset. So bindData sets lastChecked to false, and the property waits for the next updateState call. The claimed value itself survives bindData, so a caller may set it before binding, and the property's comment says that it must be set again for another day.

Opacity and marks are currently written out six times, once for each value of checked in each of the three branches. Adding a third look to every copy would invite the copies to drift apart. I move those assignments into one private helper, applyMarks, which takes checked and reads claimed. Each branch calls it once, after its own checked-only styling. The else blocks then have nothing left to do, and in the item branch the condition turns from !checked into checked.

The icon choice is the other shared piece. A small helper, currentDaojuIcon, returns daojuCheckedIcon when claimed is true and daojuDefIcon otherwise. It does not need to test checked, because both of its calls stand inside a checked-only block. The single branch uses R.mipmap.check_in_single_icon, and the class holds no second id for that image, so there a claimed day differs only by its mark.

Take a day with two items and the call updateState(true, true). Under the present lines, doneMark is GONE, activeMark is VISIBLE, the container alpha is 1f, and ivMultiIcon gets daojuDefIcon. Under the new lines with claimed left at false, all four values are the same. With claimed set to true, doneMark becomes VISIBLE, activeMark becomes GONE, the alpha stays 1f, and ivMultiIcon gets daojuCheckedIcon.

Now take updateState(false, true) on the same day. The present lines give an alpha of 0.5f and set both marks to GONE. The new lines give exactly those values whether claimed is true or false, because applyMarks shows doneMark only when checked and claimed are both true. The availability tag needs no new rule either: its condition already requires !checked, so a claimed, checked day can never satisfy it.

One limit remains, and I accept it. The unchecked case has never reset colours or images, as its comment in the multi branch states. If a claimed, checked day is later updated as unchecked, it therefore keeps the checked daoju icon, just as it keeps the checked background. Resetting the icon there could change what unchecked days show today, since their image may come from the layout file. The comment about not resetting stays, reworded and moved above the checked block.

Setting claimed back to false on a checked day does restore the earlier look. The setter calls updateState again, which assigns the default icon and passes through applyMarks, so activeMark returns and doneMark disappears. The redraw goes through the whole of updateState on purpose: that method already decides which layout a day uses, and a shortcut in the setter would have to repeat that decision.

Tests should pin down the defaults first: for each of the three layouts, claimed at false must give the present mark visibilities and alpha for both values of checked. They should then set claimed before and after updateState(true, true) and expect the same result from either order. A further case should cover an unchecked, claimed day. The last one should rebind a checked view and set claimed before updateState, and expect the marks to stay untouched until updateState runs.

@@ -28,12 +28,39 @@
     lateinit var checkInBean: Response2
     var daojuDefIcon = R.mipmap.daoju_def_icon
     var daojuCheckedIcon = R.mipmap.daoju_checked_icon
+
+    /**
+     * Whether the reward of a checked day has already been collected. A claimed day shows doneMark
+     * in place of activeMark, and its daoju icon is daojuCheckedIcon instead of daojuDefIcon.
+     * An unchecked day looks the same with either value.
+     *
+     * It may be set before or after updateState. bindData does not reset it, so a caller that
+     * binds the view to another day has to set it again.
+     */
+    var claimed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a checked day looks different when claimed, so nothing else needs a redraw.
+            if (lastChecked) {
+                updateState(true, lastVisible)
+            }
+        }
+
+    // The arguments of the last updateState call, kept so that claimed can redraw the day.
+    private var lastChecked = false
+    private var lastVisible = false
+
     /**
      * Inflated and attached to this view at construction, as with the large item.
      */
     var binding: ItemCheckInBinding = ItemCheckInBinding.inflate(LayoutInflater.from(context), this, true)
     override fun bindData(bean: Response2) {
         checkInBean = bean
+        // The last state belongs to the previous bean, so claimed must not redraw with it.
+        lastChecked = false
         // The day caption is written only inside this block, so a null item list leaves tvDay
         // unchanged.
         bean.group.items?.let { list->
@@ -61,6 +88,8 @@
      * before any layout switching.
      */
     override fun updateState(checked: Boolean, visible: Boolean) {
+        lastChecked = checked
+        lastVisible = visible
         if (visible && !checked && !LivesManager.INSTANCE.isLocked()) {
             binding.availableTag.visibility = View.VISIBLE
         } else {
@@ -87,26 +116,18 @@
                 }
                 binding.singleLayout.visibility = View.GONE
                 binding.multiLayout.visibility = View.VISIBLE
-                // doneMark is hidden in both branches; only activeMark tells checked apart from
-                // unchecked.
+                // Unchecked only dims to half opacity and hides the marks, both in applyMarks,
+                // without resetting colors or images.
                 if (checked) {
                     binding.tvDay.setTextColor(context.resources.getColor(R.color.check_in_day_text))
                     binding.container.setBackgroundResource(R.mipmap.check_in_bg_checked)
                     binding.ivMultiImage.setImageResource(R.mipmap.check_in_multi_icon)
-                    // daojuDefIcon is the value bindData left, or the initial default.
-                    binding.ivMultiIcon.setImageResource(daojuDefIcon)
+                    // The icon ids are the values bindData left, or the initial defaults.
+                    binding.ivMultiIcon.setImageResource(currentDaojuIcon())
                     binding.tvRewardCount.setTextColor(context.resources.getColor(R.color.check_in_reward_text))
                     binding.tvMultiLabel.setTextColor(context.resources.getColor(R.color.check_in_reward_text))
-                    binding.doneMark.visibility = View.GONE
-                    binding.container.alpha = 1f
-                    binding.activeMark.visibility = View.VISIBLE
-                } else {
-                    // Unchecked only dims to half opacity and hides the marks, without resetting
-                    // colors or images.
-                    binding.container.alpha = 0.5f
-                    binding.doneMark.visibility = View.GONE
-                    binding.activeMark.visibility = View.GONE
                 }
+                applyMarks(checked)
             } else if (list.size == 1) {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
@@ -122,15 +143,9 @@
                             binding.tvDay.setTextColor(context.resources.getColor(R.color.check_in_day_text))
                             binding.container.setBackgroundResource(R.mipmap.check_in_bg_checked)
                             binding.ivSingleIcon.setImageResource(R.mipmap.check_in_single_icon)
-                            binding.doneMark.visibility = View.GONE
                             binding.tvSingleLabel.setTextColor(context.resources.getColor(R.color.check_in_reward_text))
-                            binding.container.alpha = 1f
-                            binding.activeMark.visibility = View.VISIBLE
-                        } else {
-                            binding.container.alpha = 0.5f
-                            binding.doneMark.visibility = View.GONE
-                            binding.activeMark.visibility = View.GONE
                         }
+                        applyMarks(checked)
                     }
                     // The item layout replaces both other layouts, and its value text below is set
                     // whether or not the day is checked.
@@ -139,20 +154,14 @@
                         binding.multiLayout.visibility = View.GONE
                         binding.itemLayout.visibility = View.VISIBLE
                         binding.valueText.text = StringDecoder.decode("", "") + list[0].count
-                        if (!checked) {
-                            binding.activeMark.visibility = View.GONE
-                            binding.doneMark.visibility = View.GONE
-                            binding.container.alpha = 0.5f
-                        } else {
-                            binding.activeMark.visibility = View.VISIBLE
-                            binding.container.alpha = 1f
+                        if (checked) {
                             binding.tvDay.setTextColor(context.resources.getColor(R.color.check_in_day_text))
                             binding.container.setBackgroundResource(R.mipmap.check_in_bg_checked)
-                            // The status icon comes from the icon id chosen in bindData.
-                            binding.statusIcon.setImageResource(daojuDefIcon)
-                            binding.doneMark.visibility = View.GONE
+                            // The status icon comes from the icon ids chosen in bindData.
+                            binding.statusIcon.setImageResource(currentDaojuIcon())
                             binding.valueText.setTextColor(context.resources.getColor(R.color.check_in_reward_text))
                         }
+                        applyMarks(checked)
 
                     }
                 }
@@ -160,4 +169,23 @@
         }
 
     }
+
+    /**
+     * Sets the opacity and the two marks, which follow the same rule in every layout. At most one
+     * mark is visible: doneMark on a checked day that is claimed, activeMark on any other checked
+     * day, and none on an unchecked day.
+     */
+    private fun applyMarks(checked: Boolean) {
+        val done = checked && claimed
+        binding.container.alpha = if (checked) 1f else 0.5f
+        binding.doneMark.visibility = if (done) View.VISIBLE else View.GONE
+        binding.activeMark.visibility = if (checked && !done) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The daoju icon id for a checked day, depending on whether its reward is claimed.
+     */
+    private fun currentDaojuIcon(): Int {
+        return if (claimed) daojuCheckedIcon else daojuDefIcon
+    }
 }
